The dialog that sets the hour and minute of the calibrated clock gets there by a roundabout path. It reads the current hour and minute by formatting a date to text, splitting it and parsing the pieces back into numbers. On confirm it zero-pads the chosen values by hand, formats the date again, splits off the day and parses two strings to get the minute boundaries. The calibrated time is also computed in two places. Please simplify this without changing the result: the same date is kept, seconds are preserved, and the same offset is added and saved.

Today the activity keeps two static SimpleDateFormat fields, "HH:mm" and "yyyy-MM-dd HH:mm", and uses text as the go-between for every calculation. In onCreate it builds the calibrated date from System.currentTimeMillis()+application.spanTime. It formats that date with the short pattern, splits on ":" and runs Integer.parseInt on each half to seed hour and min. On confirm it builds the same calibrated date a second time. It pads hour and min with a leading "0" when they are below 10, formats with the long pattern and splits on " " to keep the day. It then parses two strings: the day plus the chosen time for time2, and the whole formatted text for time1. Their difference goes into spanTime.

None of that string handling adds anything. Each parse only rebuilds values a calendar already holds as fields. The manual padding exists only because the text has to match the HH and mm pattern. Because the parse can fail, the arithmetic also has to sit inside the try block. The calibrated clock expression appears twice and could easily drift apart if one copy changes.

I want one small private helper, calibratedNow(), that returns a Calendar set to the device time plus spanTime. Both places use it. In onCreate, hour and min come straight from HOUR_OF_DAY and MINUTE. On confirm, I take that calendar and zero SECOND and MILLISECOND to get time1. I clone it and set HOUR_OF_DAY and MINUTE to the chosen values to get time2. The padding, both formatters, the splits and the Date import all go away, and java.util.Calendar is imported instead.

I also considered computing the offset arithmetically, as the hour difference times sixty plus the minute difference, times 60,000. That would drop the calendar on confirm entirely. But it would stop honouring the default time zone the way the parse does on a day with a clock change. Setting fields on a Calendar in the default zone stays closest to what parsing a "yyyy-MM-dd HH:mm" string did, so I prefer it. I keep the try/catch and the order of saveSpanTime, setResult and finish as they are. That way any runtime failure is still printed and the dialog stays open, as now.

Worked through the example already in the comments: the calibrated time is 14:20:40 and the user picks 15:05. The present code formats the date as day 14:20, so time1 is the day at 14:20:00 and time2 is the day at 15:05:00. The difference is 2,700,000 ms. With the new code, time1 is the calendar at 14:20:40 with seconds and milliseconds zeroed, which is again 14:20:00. The clone set to 15 and 5 gives 15:05:00, so the result is the same 2,700,000 ms and the clock reads 15:05:40. A backward pick also matches. At calibrated 23:59:30, choosing 09:00 gives 09:00 minus 23:59 on the same day under both versions, which is -53,940,000 ms. The clock moves back within the day rather than forward to the next morning.

There are a few edge cases to check. Hour 0 and minute 0 used to become "00" through the padding. Now they are plain ints that need no padding. The 24-hour view still gives 0–23, the same range as HOUR_OF_DAY, so no AM/PM conversion is needed. The comment beside setIs24HourView talks about the HH pattern, which no longer exists, so I reword it to refer to the calendar field. The comments on the confirm path are moved next to the lines they describe. There is one small difference: time1 is now the calibrated instant truncated in place, rather than a re-parse of its own text. During a repeated clock-change hour, that should probably be more faithful, not less.

The helper is private and the class keeps its public shape. Other code starts this activity through an Intent, and the Robolectric test sets it up with setupActivity. Neither depends on the formatters, so nothing outside needs to change. The time1 and time2 fields stay as they are and are simply assigned from the calendars.

A test should pin down the offset. It should seed spanTime, set the picker to a later time and to an earlier time, click the confirm button, and check that spanTime changed by the whole-minute difference. It should also check that midnight (0:00) is handled and that RESULT_OK is set.

@@ -13,8 +13,7 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MyTimePicker extends Activity {
 	private TimePicker timePicker;
@@ -23,10 +22,14 @@
 	private BaseApplication application;
 	private int hour;
 	private int min;
-	private static final SimpleDateFormat dateFormater2 = new SimpleDateFormat("HH:mm");
-	private static final SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	private long time1;
 	private long time2;
+	// The calibrated clock: device time shifted by the saved spanTime, in the default time zone.
+	private Calendar calibratedNow() {
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis()+application.spanTime);
+		return calendar;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +45,12 @@
 			}
 		});
 		 timePicker=(TimePicker) findViewById(R.id.mytimePicker);
-		 // The 24-hour view makes hourOfDay run 0–23, which matches the HH pattern used to read
-		 // and rebuild the time.
+		 // The 24-hour view makes hourOfDay run 0–23, the same range as Calendar.HOUR_OF_DAY
+		 // used to read and rebuild the time.
 		 timePicker.setIs24HourView(true); 
-		 Date date=new Date(System.currentTimeMillis()+application.spanTime);
-			String dataFormat=dateFormater2.format(date);
-			String times[]=dataFormat.split(":");
-			hour=Integer.parseInt(times[0]);
-			 min=Integer.parseInt(times[1]);
+		 Calendar now=calibratedNow();
+			hour=now.get(Calendar.HOUR_OF_DAY);
+			 min=now.get(Calendar.MINUTE);
 			 timePicker.setCurrentHour(hour);
 			 timePicker.setCurrentMinute(min);
 
@@ -65,30 +66,22 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						String  mhour=hour+"";
-						String  mmin=min+"";
-						if(hour<10){
-							mhour="0"+hour;
-						}
-						if(min<10){
-							mmin="0"+min;
-						}
-						
 						// Recomputed at confirm time, so minutes spent in the dialog do not skew
 						// the difference.
-						Date date=new Date(System.currentTimeMillis()+application.spanTime);
-						String dataFormat=dateFormater.format(date);
-						
-						  String times[]=dataFormat.split(" ");
-							
-						  // Keeps the calibrated date and swaps in the chosen hour and minute, so
-						  // picking an earlier hour moves the clock back within the same day.
-						  time2=dateFormater.parse(times[0]+" "+mhour+":"+mmin).getTime();
-						  // Both values are truncated to the minute, so the seconds stay as they
-						  // were. At calibrated 14:20:40, choosing 15:05 adds 45 min = 2,700,000
-						  // ms and the clock then reads 15:05:40.
-						  time1=dateFormater.parse(dataFormat).getTime();
-						  application.spanTime+=time2-time1;
+						Calendar current=calibratedNow();
+						// Both values are truncated to the minute, so the seconds stay as they
+						// were. At calibrated 14:20:40, choosing 15:05 adds 45 min = 2,700,000
+						// ms and the clock then reads 15:05:40.
+						current.set(Calendar.SECOND, 0);
+						current.set(Calendar.MILLISECOND, 0);
+						time1=current.getTimeInMillis();
+						// Keeps the calibrated date and swaps in the chosen hour and minute, so
+						// picking an earlier hour moves the clock back within the same day.
+						Calendar chosen=(Calendar) current.clone();
+						chosen.set(Calendar.HOUR_OF_DAY, hour);
+						chosen.set(Calendar.MINUTE, min);
+						time2=chosen.getTimeInMillis();
+						application.spanTime+=time2-time1;
 						application.saveSpanTime(application.spanTime);
 						setResult(RESULT_OK);
 						finish();
